The platform picker always fills its grid with every platform ShareSDK lists. An app that wants some of them out of the sheet has no way to do this. Examples are platforms it has not configured, or ones it offers through its own buttons elsewhere. Callers should be able to name platforms to leave out before the page is shown. Those platforms should then never appear as cells.

Today onCreate builds its cell list by wrapping ShareSDK.getPlatformList() in Arrays.asList and copying that into an ArrayList<Object>. It hands the list straight to newAdapter. There is no step between fetching the platforms and building the adapter, so whatever ShareSDK reports is exactly what the user sees. The only knobs a subclass or caller has are the adapter, via newAdapter, and the orientation helpers. Neither of them touches which platforms are offered. This is a gap in the page's own job of choosing what to show.

I want the page itself to keep a set of names to hide. It gets a public method, hidePlatform(String name), that records a name. onCreate then skips any platform whose getName() is in that set while it fills the cell list. I keep the names in an ArrayList<String>, which is already imported. That avoids a new import, and the list stays tiny, so contains on it is cheap. hidePlatform only adds a name it does not already hold, so repeated calls do not grow the list.

I considered filtering inside the adapters instead. That would have to be repeated in both the Land and Port adapters, and the base page would still pass every platform around. Filtering where the list is built keeps one place responsible. The adapters still receive a plain ArrayList<Object> of Platform objects, as they do today. The item click still casts adapter.getItem(position) to Platform, so hidden platforms simply never get a position.

The replacement loop iterates the Platform[] directly and adds each kept platform to a new ArrayList<Object>. The list is still the adapter's own and not a view over the array, so the existing comment about that needs rewording rather than dropping. The header comment says the grid holds every platform ShareSDK lists, which stops being true once names can be hidden, so I mend it too. show and the orientation handling stay as they are. The hidden names live on the page instance, so they apply to every later show on that instance. Matching is on the exact string getName() returns, so case matters. If every platform is hidden, the grid is empty and only the cancel button is left. That is odd but harmless, and it is the caller's choice.

As an example, suppose ShareSDK lists eight platforms and nothing is hidden. The cell list then has eight entries, exactly as now, and with the port adapter's four columns that makes two full rows. If one of those platforms' names is passed to hidePlatform before show, the list has seven entries, and the second row holds three cells. A test should pin down that a hidden name is absent from the adapter's items and that the others keep ShareSDK's order. It should also check that hiding a name no platform has leaves the grid unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog at the bottom of the calling Activity with a grid of every platform ShareSDK
- * lists and a cancel button. Tapping a cell closes the dialog and passes that platform to
+ * lists, except those whose names were passed to hidePlatform, and a cancel button. Tapping a
+ * cell closes the dialog and passes that platform to
  * OnekeyShareThemeImpl.share, with this page as the result listener. show must run first: it
  * stores the Activity and its requested orientation, which onCreate, the adapter and the dismiss
  * handler all use. Subclasses supply the adapter, whose lineSize sets the column count.
@@ -54,6 +55,16 @@
 		this.impl = impl;
 	}
 
+	/**
+	 * Keeps the platform with this name (as returned by Platform.getName) out of the grid. Names
+	 * must match exactly and stay hidden for every later show of this page.
+	 */
+	public void hidePlatform(String name) {
+		if (!hiddenPlatforms.contains(name)) {
+			hiddenPlatforms.add(name);
+		}
+	}
+
 	public void show(Context context) {
 		// The context must be an Activity; any other Context throws ClassCastException here.
 		activity = (Activity) context;
@@ -63,10 +74,18 @@
 		onCreate();
 	}
 
+	/** Names passed to hidePlatform; platforms with these names get no cell. */
+	private final ArrayList<String> hiddenPlatforms = new ArrayList<String>();
+
 	public void onCreate() {
-		// Copied into an ArrayList so the adapter holds a list of its own, not a view over the
-		// array.
-		ArrayList<Object> cells = new ArrayList<Object>(Arrays.asList(ShareSDK.getPlatformList()));
+		// Built as a fresh ArrayList so the adapter holds a list of its own, in ShareSDK's order,
+		// without the hidden platforms.
+		ArrayList<Object> cells = new ArrayList<Object>();
+		for (Platform platform : ShareSDK.getPlatformList()) {
+			if (!hiddenPlatforms.contains(platform.getName())) {
+				cells.add(platform);
+			}
+		}
 		final PlatformPageAdapter adapter = newAdapter(cells);
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
